The repair detail screen gets its ten photo slots straight from the parsed repair record. When the server sends an image key with an empty string or only whitespace for a slot with no photo, the parser stores that text as the URL. Callers then see a non-null value and probably try to load a picture that does not exist, instead of treating the slot as empty. URLs with stray surrounding whitespace are kept as sent too. A blank image URL should read as "no image", exactly like a missing key, and real URLs should come through without surrounding whitespace.

Today parserData copies each of the ten image keys with the same pattern. If the key is present and not JSON null, getString's result goes straight into the matching imgurl field. Nothing looks at the content. An empty string, a string of spaces, or a URL padded with a trailing newline all land in the field unchanged. The comment above the block promises that each field stays null when its key is absent, and that holds. But a key that is present with nothing useful in it is a separate case, and it is not handled.

This matters because of how the detail screen uses these fields. It passes imgurl1 to imgurl5 to showFrontPhoto and imgurl6 to imgurl10 to showBackPhoto, slot by slot. Those helpers probably decide whether a slot has a photo by checking for null. An empty string passes that check, and the screen would then try to load an empty address. The record is the only place where all ten slots are produced, so normalising them here fixes every consumer at once. Each display helper would otherwise need its own blank check.

I want a small private static helper in the class that takes the string getString returned. It returns null when the value is null, empty, or only whitespace, and otherwise returns the trimmed value. Each of the ten assignments then wraps its getString call in it. I keep the existing isNull guard on every key on purpose. The method's javadoc promises that absent or null keys leave the current value alone, and BxfwInfoResp relies on a fresh instance with null defaults. A helper that looked up the key itself and returned null for absence would quietly overwrite earlier values on a reused instance. That would break the documented contract.

I also considered pulling all ten keys into a loop over an array of names. The fields are public and read one by one by name, though, so a loop would need reflection or a parallel array of setters. That is heavier than the problem, and it drifts from the plain style of the rest of the method. Wrapping each existing assignment keeps the structure readable and the change local to the image block.

Trimming goes along with the blank check. The same code already computes the trimmed string, and a URL with leading or trailing whitespace is just as likely to fail to load as an empty one. Inner content is left untouched, and no validation of scheme or format is attempted. The server may send relative paths, and guessing would risk throwing away good values.

Take an example object with "imgurl1": "", "imgurl2": "  a.jpg ", and no imgurl3 key. Under the present lines, imgurl1 becomes the empty string, imgurl2 becomes "  a.jpg " with its spaces, and imgurl3 stays null. Under the new lines, imgurl1 becomes null, imgurl2 becomes "a.jpg", and imgurl3 still stays null. If the same instance is parsed again with "imgurl1": "   ", a previously set imgurl1 is replaced by null, where today it would be replaced by three spaces. That is consistent: the server has said the slot is empty.

The other fields are not touched. content or statusstr may legitimately be blank, and the task is about image slots only. Exceptions stay as they are. A non-string value is still turned into text by getString before the helper runs, and fields assigned earlier stay set, as the comment at the top of parserData says. I update the javadoc of parserData and the comment over the image block so they describe the blank-to-null rule. Otherwise they would read as if present keys were always copied verbatim. toString prints whatever the fields hold, so it needs no change.

A test should parse an object whose image keys are an empty string, whitespace only, a padded URL, JSON null and missing. It should assert null, null, the trimmed URL, and the untouched prior value for the last two. A second test should reuse one instance across two parses to pin down that a blank value clears an earlier URL while an absent key keeps it.

@@ -52,7 +52,9 @@
 
 	/**
 	 * Only keys that are present and non-null are written. Absent keys keep the current value,
-	 * which is 0 or null on a new instance.
+	 * which is 0 or null on a new instance. An image URL that is empty or only whitespace is
+	 * stored as null, the same as an absent image, and other image URLs are stored without
+	 * surrounding whitespace.
 	 */
 	public void parserData(JSONObject jsonObject) throws JSONException {
 		// A wrongly typed value throws JSONException, and fields already assigned stay set.
@@ -89,35 +91,52 @@
 			this.paytypestr = jsonObject.getString("paytypestr");
 		
 		// The ten image URLs are separate fields, and each one stays null when its key is absent.
+		// A present but blank value is stored as null too, so an empty slot never looks like an image.
 		if (! jsonObject.isNull("imgurl1"))
-			this.imgurl1 = jsonObject.getString("imgurl1");
+			this.imgurl1 = parseImgUrl(jsonObject.getString("imgurl1"));
 		
 		if (! jsonObject.isNull("imgurl2"))
-			this.imgurl2 = jsonObject.getString("imgurl2");
+			this.imgurl2 = parseImgUrl(jsonObject.getString("imgurl2"));
 		
 		if (! jsonObject.isNull("imgurl3"))
-			this.imgurl3 = jsonObject.getString("imgurl3");
+			this.imgurl3 = parseImgUrl(jsonObject.getString("imgurl3"));
 		
 		if (! jsonObject.isNull("imgurl4"))
-			this.imgurl4 = jsonObject.getString("imgurl4");
+			this.imgurl4 = parseImgUrl(jsonObject.getString("imgurl4"));
 		
 		if (! jsonObject.isNull("imgurl5"))
-			this.imgurl5 = jsonObject.getString("imgurl5");
+			this.imgurl5 = parseImgUrl(jsonObject.getString("imgurl5"));
 		
 		if (! jsonObject.isNull("imgurl6"))
-			this.imgurl6 = jsonObject.getString("imgurl6");
+			this.imgurl6 = parseImgUrl(jsonObject.getString("imgurl6"));
 		
 		if (! jsonObject.isNull("imgurl7"))
-			this.imgurl7 = jsonObject.getString("imgurl7");
+			this.imgurl7 = parseImgUrl(jsonObject.getString("imgurl7"));
 		
 		if (! jsonObject.isNull("imgurl8"))
-			this.imgurl8 = jsonObject.getString("imgurl8");
+			this.imgurl8 = parseImgUrl(jsonObject.getString("imgurl8"));
 		
 		if (! jsonObject.isNull("imgurl9"))
-			this.imgurl9 = jsonObject.getString("imgurl9");
+			this.imgurl9 = parseImgUrl(jsonObject.getString("imgurl9"));
 		
 		if (! jsonObject.isNull("imgurl10"))
-			this.imgurl10 = jsonObject.getString("imgurl10");
+			this.imgurl10 = parseImgUrl(jsonObject.getString("imgurl10"));
+	}
+	
+	/**
+	 * The server may send an empty or blank string for an image slot without a photo. Such values
+	 * become null so callers see the same state as for an absent key; other values lose
+	 * surrounding whitespace.
+	 */
+	private static String parseImgUrl(String value) {
+		if (value == null)
+			return null;
+		
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		
+		return trimmed;
 	}
 	
 	@Override
